A carrion that holds its main-hand stack in the leftItem bone draws a shield there facing the wrong way, with the wrong offset. The adjustment in preRenderItem depends on which hand the stack came from, but the pose it needs depends on which bone it hangs on. A stack that matches both cached hands, or neither, also ends up with the wrong adjustment or none.

Items should be placed by bone: the same item on the same bone should get the same rotation and shield shift, whichever hand holds it. The unflipped case must render exactly as it does today.

Today getHeldItemForBone maps hands to bones through m_21526_(). When it is false, rightItem gets mainHandItem and leftItem gets offHandItem. When it is true, the two swap. preRenderItem then works out which adjustment to apply by comparing the stack it receives, by reference, with the cached mainHandItem and offHandItem. The main-hand branch rotates -90 degrees about f_122223_ and shifts a shield 0.25 toward negative z. The off-hand branch rotates the same way, shifts a shield to +0.25 and turns it 180 degrees about f_122225_.

These adjustments are really about the side of the model. getCameraTransformForItemAtBone gives both bones THIRD_PERSON_RIGHT_HAND, so the item arrives with a right-hand pose on both sides. The 180-degree turn and the mirrored shift are what make a shield sit correctly on the left bone. Tying that correction to the hand rather than the bone goes wrong as soon as the mapping flips.

A concrete case with m_21526_() true and a ShieldItem in the main hand: getHeldItemForBone("leftItem") returns mainHandItem. preRenderItem sees item == this.mainHandItem, so the shield on the left bone gets -90 degrees and z -0.25, with no 180 turn. Compare a carrion with m_21526_() false and the same shield in the off hand. It also sits on leftItem, but it gets -90 degrees, z +0.25 and the 180 turn. Same bone, same item, two different poses, and only the second matches what the left bone needs. After the fix, both get the second pose. With m_21526_() false nothing changes, because rightItem keeps the old main-hand adjustment and leftItem keeps the old off-hand one.

The identity test has two further problems, and the existing comment already admits them. If both fields hold the very same object, only the main-hand branch runs, even for the item drawn on leftItem. So with m_21526_() false and one shared stack, the left bone gets the -0.25 shift instead of +0.25 and the turn. A stack that is identical to neither field gets no adjustment at all. Keying on the bone removes both problems, because boneName is always one of the two item bones whenever getHeldItemForBone returned something.

preRenderItem already receives boneName, so the fix is to switch on it. rightItem gets the rotation plus the -0.25 shield shift, leftItem gets the rotation plus the +0.25 shift and the 180 turn, and any other bone gets nothing. The default branch matters little in practice, since getHeldItemForBone returns null for other bones and so probably never triggers item rendering there. It still keeps the method well defined.

An alternative would be to keep the hand test and cross it with m_21526_(), choosing the branch from hand and flip together. That repeats the mapping already encoded in getHeldItemForBone, so the two places would have to stay in step forever. It would also keep the fragile reference comparison. Another option is to give leftItem a THIRD_PERSON_LEFT_HAND camera transform and drop the manual mirroring. That changes how every left-side item looks and would mean retuning the offsets by eye. It is a far bigger visual change than the one bug calls for.

The bone names now appear in three methods, so I am giving them two protected static final String constants. Because they are initialised from literals, they are compile-time constants and can be used as case labels in the existing switch expressions. getHeldItemForBone and getCameraTransformForItemAtBone use them in place of the bare strings, with identical results for every input. A typo in one method can no longer quietly split the item handling. The shield test, ShieldItem or TempestScaleShieldItem, moves into a small static helper, because both bone branches need it.

Several comments need mending. The comment on the cached fields says preRenderItem compares items against them by reference to tell the hands apart, and that stops being true. The comment in getCameraTransformForItemAtBone speaks of a per-hand adjustment, which becomes per-side. The comment in getHeldItemForBone gains a note that the later adjustment follows the bone, not the hand. The comment above the preRenderItem body is rewritten to explain why the bone decides.

mainHandItem and offHandItem remain protected fields with the same meaning, and renderEarly still refreshes them. getHeldItemForBone still reads them, so nothing outside the class that might rely on them is affected. The constructor is untouched, so building the renderer through CarrionRenderer::new, or casting the result of EntityRenderers.create, works as before. postRenderItem stays empty, so the pushes and pops around item rendering are probably still handled by the base class, just as they are now.

As for edge cases, an empty stack still goes through the same calls as before: m_41720_() on an empty stack yields the air item, which is no shield. An item that is not a shield on either bone gets only the -90-degree rotation, exactly as both old branches gave it. Because the switch dispatches on the name, whatever item is on a bone gets the same result no matter which field it came from.

A test should pin down that the left bone's pose does not depend on the hand. Build the renderer the way the client test already does, call preRenderItem with a fresh PoseStack, a shield stack and "leftItem", then again with the same stack cached as the main hand instead of the off hand. The two resulting pose matrices must be equal. A second case should pass one stack object cached in both fields and check that "leftItem" and "rightItem" give different matrices. A third should confirm that "rightItem" with a shield produces the -90-degree rotation and the -0.25 shift but no 180 turn, which guards the unflipped case against regression. Setting the flip on a real entity may need a mocked or spawned carrion, which probably still has to be checked against what the test setup offers.

@@ -30,9 +30,14 @@
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 
 public class CarrionRenderer extends ExtendedGeoEntityRenderer<CarrionEntity> {
+    /** Names of the bones that held items are attached to. */
+    protected static final String LEFT_ITEM_BONE = "leftItem";
+    protected static final String RIGHT_ITEM_BONE = "rightItem";
+
     /**
      * These hold the stacks of the entity being drawn and are refreshed in renderEarly.
-     * preRenderItem compares items against them by reference to tell the hands apart.
+     * getHeldItemForBone hands them out per bone. preRenderItem goes by the bone name instead,
+     * because the side an item is drawn on decides how it has to be turned.
      */
     protected ItemStack mainHandItem;
     protected ItemStack offHandItem;
@@ -75,9 +80,10 @@
         return switch (boneName) {
             // The hand-to-bone mapping flips on m_21526_(). When it is true, leftItem gets the
             // main-hand stack and rightItem the off-hand stack, and when it is false the two swap.
-            // Any other bone gets null.
-            case "leftItem" -> currentEntity.m_21526_() ? this.mainHandItem : this.offHandItem;
-            case "rightItem" -> currentEntity.m_21526_() ? this.offHandItem : this.mainHandItem;
+            // Any other bone gets null. The adjustment in preRenderItem follows the bone, not the
+            // hand, so an item on leftItem is placed the same way whichever hand holds it.
+            case LEFT_ITEM_BONE -> currentEntity.m_21526_() ? this.mainHandItem : this.offHandItem;
+            case RIGHT_ITEM_BONE -> currentEntity.m_21526_() ? this.offHandItem : this.mainHandItem;
             default -> null;
         };
     }
@@ -85,31 +91,43 @@
     protected ItemTransforms.TransformType getCameraTransformForItemAtBone(ItemStack boneItem, String boneName) {
         return switch (boneName) {
             // Both item bones use the right-hand third-person transform, and preRenderItem adds
-            // the per-hand adjustment on top.
-            case "leftItem", "rightItem" -> ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+            // the per-side adjustment on top.
+            case LEFT_ITEM_BONE, RIGHT_ITEM_BONE -> ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
             default -> ItemTransforms.TransformType.NONE;
         };
     }
 
     @Override
     protected void preRenderItem(PoseStack stack, ItemStack item, String boneName, CarrionEntity currentEntity, IBone bone) {
-        // Matches by identity with the cached stacks. If both fields hold the very same object,
-        // only the main-hand branch runs, and a stack equal to neither gets no adjustment.
-        if (item == this.mainHandItem) {
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F)); // Rotate
-            // Both shield types are moved 0.25 toward negative z in the main hand. The off-hand
-            // branch moves them the opposite way and then turns them 180 degrees.
-            if (item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem)
-                stack.m_85837_(0D, 0D, -0.25D); // Shift shield into place
+        // The adjustment follows the bone the item hangs on, not the hand holding it. When
+        // m_21526_() is true the main-hand stack sits on leftItem, and it has to be turned the
+        // same way as an off-hand stack on leftItem when m_21526_() is false.
+        switch (boneName) {
+            case RIGHT_ITEM_BONE -> {
+                stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F)); // Rotate
+                // Both shield types are moved 0.25 toward negative z on the right bone. The left
+                // bone moves them the opposite way and then turns them 180 degrees.
+                if (isShield(item))
+                    stack.m_85837_(0D, 0D, -0.25D); // Shift shield into place
+            }
+            case LEFT_ITEM_BONE -> {
+                stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F)); // Rotate
+                if (isShield(item)) {
+                    stack.m_85837_(0D, 0D, 0.25D); // Shift shield into place
+                    stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F)); // Rotate
+                }
+            }
+            default -> {
+            }
+        }
+    }
 
-        } else if (item == this.offHandItem) {
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F)); // Rotate
-            if (item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem) {
-                stack.m_85837_(0D, 0D, 0.25D); // Shift shield into place
-                stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F)); // Rotate
-            }
-
-        }
+    /**
+     * Both vanilla shields and the tempest scale shield need the shield placement in
+     * preRenderItem.
+     */
+    protected static boolean isShield(ItemStack item) {
+        return item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem;
     }
 
     @Override
